The hopper driver caps every payout at 255 coins because the dispense command carries the count in a single byte. A request for 300 coins quietly pays at most 255, and the caller has to notice the shortfall and ask again. Large change payouts should be paid in full when the hopper has the coins, stopping only when it really runs dry or stalls. A request for zero or fewer coins should pay nothing and send nothing to the hopper. Today a negative count can even reach the hopper as a large byte value.

Today `dispense` starts by clamping the request with `Math.min(count, 0xff)`. It sends one `AJC` command with that count as a raw byte and polls with `AL` every 100 ms until the reported remainder reaches zero or stops changing for more than 7000 ms. Then it sends a zero count to stop the motor and returns `nToDispense - nLeft`. The comment above the clamp says a count of 300 dispenses at most 255 and that the return value shows the shortfall. So the limit is deliberate, but it pushes work onto every caller. A caller that trusts the return value has to loop itself, and one that does not simply underpays.

The limit comes only from the wire format. `sendDispense` builds `{ 'A', 'J', 'C', (byte) n }` and its comment already tells callers to keep n within 0 to 255. Nothing else in the payout cycle depends on the total. The junk flush, the command, the polling loop, the stall timer and the stop command all work on one batch. The natural fix is to keep that cycle as it is and repeat it for as many batches as the request needs.

I plan to move the existing per-batch body into a private method that takes the already opened streams and a batch size. It returns the coins paid for that batch, and its body stays line for line what `dispense` does now after it opens the streams. `dispense` keeps its signature. It opens the port streams once, as now, and returns 0 if that fails, as now. It then loops while fewer coins have been paid than requested, and each batch asks for `Math.min(count - paid, MAX_BATCH)` coins. `MAX_BATCH` is a new private constant equal to `0xff`, so the one-byte limit is named in one place. The comment on `sendDispense` can point to it instead of a bare 255.

The loop has to end when the hopper cannot keep up. If a batch pays fewer coins than it asked for, the hopper either ran out or stalled for 7 s. The batch code already sets `deviceState` to `State.empty` in that case, and starting another batch would only spin the motor against an empty bowl for another 7 s. So a short batch ends the request, and the total paid so far is returned. That keeps the meaning of the return value: callers still compare it with `count` to see the shortfall. The shortfall now reflects real coin exhaustion rather than the byte limit.

Interrupts need care. Inside the batch, an `InterruptedException` restores the flag and falls through so the stop command still goes out. If `dispense` then started another batch, the first `Thread.sleep(100)` would throw at once. The batch would report nothing paid, and `deviceState` would be set to `empty` even though the hopper may be full. So the outer loop also stops when `Thread.currentThread().isInterrupted()` is true after a batch. An interrupted batch is usually short anyway, but a batch that finished right as the interrupt arrived would otherwise lead to a false empty state.

Now take a request for 300 coins. Under the present lines it sends `AJC` with 0xFF, polls down to zero, stops, and returns 255. With the change, the first batch sends 0xFF and returns 255. The second batch asks for `Math.min(300 - 255, 255)`, which is 45, sends 0x2D, polls down to zero, stops, and returns 45. The total is 300. If the bowl runs dry with 10 coins left in the second batch and the count then freezes for 7 s, the second batch returns 35. The state becomes `empty`, the loop stops, and `dispense` returns 290.

Zero and negative counts need a decision. With count 0, the present code still sends `AJC` with 0, polls once because the loop is a do-while, and exits since `nLeft > 0` is false. It then sends the stop command and returns 0. A negative count is worse. `Math.min(-1, 0xff)` is -1, and the cast turns it into the byte 0xFF, which the hopper probably reads as a request for 255 coins. Afterwards `nLeft` may pick up whatever the poll reports. With the batch loop, `paid < count` is already false for these counts, so no batch runs. I still put an explicit `count <= 0` check before the streams are opened. That makes it clear that nothing is sent and 0 is returned. It changes what callers see only for inputs that never made sense.

I considered sending the whole count in a wider command instead, but the command format belongs to the device and I have no reason to think it accepts more than one count byte. I also considered having callers loop. That repeats the stall and empty handling in every caller and loses the shared `deviceState` logic, so the driver is the right place.

Another option is to keep a single polling loop and top up the hopper's count whenever it nears zero. That would interleave `AJC` commands with polling and make the 7 s stall timer ambiguous. Separate batches, each with its own stop command, keep the existing and proven cycle intact. The only cost is a short pause between batches for the stop command and the next 100 ms sleep.

Several comments become false or incomplete. The class header describes a single count command and "a short dispense" setting the state to empty. It should describe batches of at most 255 coins, say that a short batch ends the request, and say that the return value is the total across batches. The comment on the empty marking and the worked example before the return (5 requested with 2 left returns 3) now describe one batch, so I am rewording both. The comment about the clamp is replaced by one describing the split.

One debug log line per batch, with the batch size and the running total, makes multi-batch payouts traceable next to the existing trace dumps of each command. It is not a separate logging change, because without it the trace shows repeated `AJC` commands with no sign of which request they belong to.

The `value` parameter remains unused, as it is today. The panel, detection and serial settings do not change. Nothing stored in `XmlHopper` changes, so saved configurations are unaffected.

A test with a fake port should pin down several cases. A request of 300 produces two `AJC` commands with counts 255 and 45, each followed by a zero-count stop, and returns 300. A request of exactly 255 produces a single batch. A remainder frozen above zero in the first batch stops after that batch, sets the state to `empty`, and returns the coins paid. A count of 0 or -1 writes nothing to the output stream and returns 0. A thread interrupted during the first batch does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Drives a coin hopper over a serial line and supplies its settings panel. detectDevice sends the
  * text query "AI" and accepts the port only if the reply starts with "ALFA", marking the device
- * ready. dispense sends a count command, then polls the remaining count every 100 ms until it
- * reaches zero or stops changing for 7 s, sends a zero count to stop, and returns how many coins
- * were paid. Replies are read byte by byte until a read returns -1, so reply framing depends on
+ * ready. dispense pays the request in batches of at most 255 coins, the most one count byte can
+ * carry. For each batch it sends a count command, then polls the remaining count every 100 ms
+ * until it reaches zero or stops changing for 7 s, and sends a zero count to stop; a batch that
+ * falls short ends the request. It returns how many coins were paid in all batches. Replies are
+ * read byte by byte until a read returns -1, so reply framing depends on
  * the 250 ms receive timeout set during detection. deviceState is shared: detection sets it to
- * ready, and a short dispense sets it to empty.
+ * ready, and a short batch sets it to empty.
  */
 package net.garvetra.tso.hw.hopper.drivers;
 
@@ -69,6 +71,10 @@
 	 * shows "null" before then.
 	 */
 	private String deviceName;
+	/**
+	 * The most coins one dispense command can request, since the count travels as one byte.
+	 */
+	private static final int MAX_BATCH = 0xff;
 	
 	public STODCube(XmlHopper config) {
 		// A null config passes null serial settings to the superclass instead of throwing here.
@@ -135,7 +141,8 @@
 
 	/**
 	 * The count travels as one raw byte after the three letters, and the cast keeps only the low 8
-	 * bits, so callers must keep n within 0 to 255.
+	 * bits, so callers must keep n within 0 to MAX_BATCH; dispense splits larger requests into
+	 * batches.
 	 */
 	private void sendDispense(OutputStream os, int n) throws IOException {
 		byte[] cmd = new byte[] { 'A', 'J', 'C', (byte) n };
@@ -144,9 +151,11 @@
 
 	@Override
 	public int dispense(BigDecimal value, int count) {
-		// Caps the request to fit the one-byte count, so a count of 300 dispenses at most 255 and
-		// the return value shows the shortfall.
-		int nToDispense = Math.min(count, 0xff);
+		// Nothing is sent for a count of zero or less, so a negative count never reaches the
+		// hopper as a large byte value.
+		if (count <= 0) {
+			return 0;
+		}
 		InputStream is;
 		OutputStream os;
 		try {
@@ -157,6 +166,28 @@
 			return 0;
 		}
 
+		// The one-byte count limits each command to MAX_BATCH coins, so a count of 300 is paid
+		// as 255 and then 45, and the return value shows only a real shortfall.
+		int paid = 0;
+		while (paid < count) {
+			int nBatch = Math.min(count - paid, MAX_BATCH);
+			logger.debug("STOD dispensing batch of {} ({} of {} paid so far)", nBatch, paid, count);
+			int nPaid = dispenseBatch(is, os, nBatch);
+			paid += nPaid;
+			// A short batch means the hopper ran out or stalled, and an interrupt means the
+			// caller gave up, so no further batch is started in either case.
+			if (nPaid < nBatch || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+		}
+		return paid;
+	}
+
+	/**
+	 * Pays one batch of at most MAX_BATCH coins over the already opened streams and returns how
+	 * many of them were paid.
+	 */
+	private int dispenseBatch(InputStream is, OutputStream os, int nToDispense) {
 		// Send dispense command
 		try {
 			// A failure here is only logged, and polling still runs, so the stop command below is
@@ -201,7 +232,8 @@
 			Thread.currentThread().interrupt();
 		}
 		
-		// Any coins left unpaid mark the device empty even if the stop below fails.
+		// Any coins left unpaid in this batch mark the device empty even if the stop below fails;
+		// dispense sees the short result and starts no further batch.
 		if (nLeft > 0) {
 			// Didn't have enough coins
 			deviceState = State.empty;
@@ -216,7 +248,8 @@
 			logger.warn("Error stopping hopper!", e);
 		}
 
-		// For example, 5 requested with 2 left when the loop ends returns 3.
+		// For example, a batch of 5 with 2 left when the loop ends returns 3, which dispense adds
+		// to the coins paid by earlier batches.
 		return nToDispense - nLeft;
 	}
 
